Saving and deleting named connection setups happens without any question asked. Clicking Save while an existing name is selected silently replaces its stored host, port, version, heartbeat, comp ids and type with whatever is in the fields. Clicking Delete removes the setup and writes the file immediately. A stray click can therefore lose a setup with no way back.

Delete should ask before removing a setup. Save should ask before it changes the stored values of an existing name. Re-saving identical values, or saving under a brand-new name, should stay silent.

Today the Save branch of actionPerformed takes the combo box text as the session name and looks it up under SESSION_NAMES. It then calls saveData(__initFile, _new_session) unconditionally, so an existing section is overwritten in place. The Delete branch only checks that the selection is not null. It then clears the fields, removes the item, drops both the section and its key under sessions, and saves the file. Neither path gives the user a chance to back out, and both persist right away.

The cause is simply that these two branches treat a button press as final intent. The combo box is editable, and itemStateChanged leaves the previous values in the fields when a name has no section. Because of that, it is easy to end up with the wrong values in the fields at the moment Save is pressed.

I want one small helper that shows a yes/no dialog over _sender_gui and returns true only on an explicit Yes. JOptionPane is already imported and already used in this class for the empty-name warning, so showConfirmDialog with YES_NO_OPTION fits the existing style. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. That is the safe reading.

For Delete, asking every time is right, because the action cannot be undone. I fold the question into the existing condition so it reads as "selection not null and confirmed". On No, nothing runs: the fields are not cleared, the item stays, and the file is not written.

For Save, asking every time would nag on the most common action, which is re-saving a setup after a small change or with no change at all. So I ask only when the name already has a section and the stored values differ from the fields. The comparison covers the same seven keys that saveData writes and itemStateChanged reads back: IP_machine, IP_port, Version, HeartBeat, SenderCompID, TargetCompID and type. I read IP_machine with the empty default exactly as itemStateChanged does. A null stored value and a null field value both count as the empty string, so a missing key next to an empty field is not reported as a change. I deliberately test existsEntry on the name rather than __session_check. A name with a section but no key under sessions still holds data that would be replaced. A listed name with no section has nothing to lose.

An alternative would be to compare only against the key list under sessions, or to skip the diff and always confirm. The first misses the data-loss case. The second makes the dialog noise that people learn to click through.

Here are some examples.

Say "prod" is stored with IP_port 9876 and the user changes the port field to 9877 and presses Save. Today the value is silently replaced. With the change, a dialog asks whether to overwrite "prod". No returns before saveData, so the file, the list and the fields are all untouched.

If the fields match the stored "prod" values exactly, no dialog appears, and the save proceeds as today.

A newly typed name "test" has no section, so no dialog appears either.

Pressing Delete with "prod" selected now asks "Delete session "prod"?". Only Yes continues into the existing removal code.

The class header comment says Save and Delete edit the sections and write the file at once, so I extend it to mention the questions. Nothing else changes for callers. saveData, loadData, setConnected, the status methods and the Reset path, which the connect test clicks, are untouched. A test should pin down four things:
- declining Delete leaves the section and the sessions key in place;
- re-saving unchanged values opens no dialog;
- changing one field on an existing name and declining leaves the stored value as it was;
- saving a new name writes it without prompting.

@@ -3,7 +3,8 @@
  * InitFile. The section "sessions" lists each saved name as a key, and "current-session" holds the
  * last selected name as its key. Each name also has its own section with seven connection keys.
  * Picking a name in the editable combo box fills the fields through itemStateChanged, while Save
- * and Delete edit those sections and write the file at once. FixSenderGui calls the public methods
+ * and Delete edit those sections and write the file at once. Save asks before it changes the stored
+ * values of an existing name, and Delete always asks first. FixSenderGui calls the public methods
  * to toggle buttons, show one of four status labels and flash the in/out markers.
  */
 package com.ralderen.fixsender;
@@ -479,6 +480,12 @@
             }
             // null here means the name is not yet listed under sessions.
             String __session_check = __initFile.getPropertyString(SESSION_NAMES, _new_session);
+            // Saving over a section whose stored values differ from the fields replaces them, so
+            // the user confirms first; declining leaves the file, the list and the fields untouched.
+            if (__initFile.existsEntry(_new_session)
+                    && differsFromFields(__initFile.getEntry(_new_session))
+                    && !confirmSessionChange("Session \"" + _new_session + "\" already exists. Overwrite it?"))
+                return;
             // A newly typed name has no section yet, so itemStateChanged left the previous values
             // in the fields, and Save copies them under the new name.
             saveData(__initFile, _new_session);
@@ -503,7 +510,9 @@
         {
             InitFile __initFile = _sender_gui.getInitFile();
             String _selected_session = (String) _session_name.getSelectedItem();
-            if (_selected_session != null) {
+            // Deleting cannot be undone, so nothing is cleared or removed unless the user says Yes.
+            if (_selected_session != null
+                    && confirmSessionChange("Delete session \"" + _selected_session + "\"?")) {
                 // Fields are cleared first; removing the selected item can then move the
                 // selection, and itemStateChanged loads that session's values.
                 clearSessionParameters();
@@ -525,6 +534,36 @@
     }
 
     /**
+     * Asks a yes/no question over the owner frame; only an explicit Yes returns true, so closing
+     * the dialog counts as No.
+     */
+    private boolean confirmSessionChange(String __message) {
+        int __answer = JOptionPane.showConfirmDialog(_sender_gui, __message, "Confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return __answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Compares a stored section with the fields under the seven keys that saveData writes; a
+     * missing stored value counts as an empty string.
+     */
+    private boolean differsFromFields(InitEntry __entry) {
+        return !sameValue(__entry.getValue("IP_machine", ""), _hostname.getText())
+            || !sameValue(__entry.getValue("IP_port"), _port.getText())
+            || !sameValue(__entry.getValue("Version"), (String) _fix_version.getSelectedItem())
+            || !sameValue(__entry.getValue("HeartBeat"), _heart_beat.getText())
+            || !sameValue(__entry.getValue("SenderCompID"), _sender_comp_id.getText())
+            || !sameValue(__entry.getValue("TargetCompID"), _target_comp_id.getText())
+            || !sameValue(__entry.getValue("type"), (String) _type.getSelectedItem());
+    }
+
+    private static boolean sameValue(String __stored, String __current) {
+        String __a = (__stored == null) ? "" : __stored;
+        String __b = (__current == null) ? "" : __current;
+        return __a.equals(__b);
+    }
+
+    /**
      * Acts only on SELECTED, so the DESELECTED event for the old item is ignored. A name with no
      * section of its own, such as one just typed, leaves the fields unchanged. Only IP_machine is
      * read with a default value.
